Items with a login flag are only redrawn when a login state update arrives. If the session ends without one, such as by quiet expiry, items on screen keep the old flag. Host code should be able to request the same refresh itself.

Today the only code here that rewrites the flag across all of `loginModels` and calls `replaceModel` sits inside `onStateUpdate`, behind the check that the key equals "loginStateChange". The value written comes from `DesignerLogin.getInstance().isSessionValid()`, which can probably turn false simply because time has passed, with no state update behind it. A host that notices this, say on resume or after a rejected request, has no direct way to bring the bound items up to date.

I want that loop to be a public method of the plugin, `refreshLoginFlags`, with the listener calling it after its key check. The host could instead push a fake "loginStateChange" through the state hub, but every other subscriber to that key would then react to a login event that never happened. Passing the flag in as an argument is also tempting, yet it would let a caller write a value that disagrees with the session, so the method takes nothing and reads the session itself.

Take two stored models whose "login" is true while the session has just expired. Under the present lines, with no update fired, both stay true. With the new method, one call puts false into both and asks the container to replace each. A real update with key "loginStateChange" gives the same result as now, and a null, empty or different key still does nothing.

The checks for a null model and null fields move along with the loop. Before anything is stored the map is empty, so a call never reaches `getContainer()` and is harmless. Since `replaceModel` probably touches views, callers should stay on the main thread; that still has to be checked against the container. The plugin is currently created inline while being added to a list, which keeps working, but a host wanting the refresh must hold on to the instance. A test should pin the expired-session case, the empty map, and the listener ignoring other keys.

@@ -26,12 +26,7 @@
         @Override
         public void onStateUpdate(String key, Object o) {
             if (!TextUtils.isEmpty(key) && key.equals("loginStateChange")) {
-                for (DXContainerModel model : loginModels.values()) {
-                    if (model != null && model.getFields() != null) {
-                        model.getFields().put("login", DesignerLogin.getInstance().isSessionValid());
-                        getContainer().replaceModel(model);
-                    }
-                }
+                refreshLoginFlags();
             }
         }
     };
@@ -45,6 +40,20 @@
         // The field has no initializer, so the map is created here, before any bind can use it.
         if (loginModels == null) {
             loginModels = new HashMap<>();
+        }
+    }
+
+    /**
+     * Writes the current session validity into every stored model and asks the container to replace
+     * it. Meant for hosts that learn of a session change, such as an expiry, without a login state
+     * update. Does nothing while no model is stored.
+     */
+    public void refreshLoginFlags() {
+        for (DXContainerModel model : loginModels.values()) {
+            if (model != null && model.getFields() != null) {
+                model.getFields().put("login", DesignerLogin.getInstance().isSessionValid());
+                getContainer().replaceModel(model);
+            }
         }
     }
 
